The customer scheduling presenter pastes the salesman id and contact id straight into its request bodies without quotes and never checks them. An empty, padded or non-numeric id, or one with leading zeros, produces a body that is not valid JSON but is still sent. A null calendar crashes the day lookup. A save answer without a result string crashes the callback. The dates and weekday are also worked out in the device's zone and locale rather than the calendar's own. Bad input should be refused with a clear message, and valid input should always produce a well-formed request for the intended day.

All three requests in this presenter build their JSON body by concatenation, and several values go in bare. In `callSchedulingApi` the body ends with `"SalesManUserID":` followed by whatever string the caller passed. In `schedulingSave` the same happens with `ContactID` and `SalesManID`. The only guard in front of each request is `NetworkUtils.checkNetworkConnection()`. Once that passes, the body is logged, the progress indicator is shown and the call is enqueued, whatever the ids contain.

The failure cases follow directly from the concatenation. An empty salesman id gives `"SalesManUserID":}`. A null gives the bare word `null`, which happens to be valid JSON, but it is almost certainly not what the server expects for an id. Something like `12a` or `abc` gives a body no JSON parser accepts. A leading-zero id such as `0012` gives `"SalesManUserID":0012`, which strict parsers reject because JSON numbers may not start with a zero unless they are zero itself. In each of these cases the server probably answers with an error or an empty result. For the list request the user then sees "No data found", which hides the real cause. For the save the user sees "Can't save data", which does the same.

The calendar parameter has its own problem. It is used without a check, so a null `calendar` throws at `calendar.getTime()` inside the method, before any request is built. The date handling also ignores the calendar's own settings. The `SimpleDateFormat` is created with only a pattern, so it formats in the device's default time zone and with the default locale's digits. `ScheduleDay` comes from the deprecated `Date.getDay()`, which also works in the default zone.

Take a calendar set to the UTC zone at 23:30 on Saturday 6 January 2024, on a device in a zone five and a half hours ahead. The current lines send `FromDate` and `ToDate` as `07/01/2024` and `ScheduleDay` as `0`. The dates and the weekday agree with each other, but they describe the Sunday after the day the calendar's fields name. With the formatter given the calendar's own time zone, and the weekday read as `calendar.get(Calendar.DAY_OF_WEEK) - 1`, the same calendar sends `06/01/2024` and `6`. The minus one keeps the 0-for-Sunday through 6-for-Saturday numbering that the comment says the salesman adapter shares, because `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7.

For the activity, which probably builds its calendar with the default zone, nothing changes. There the calendar's zone and the device zone are the same. The locale matters separately. On a device whose locale uses non-ASCII digits, such as Persian, a pattern-only `SimpleDateFormat` probably formats the day with those digits, and the server cannot parse that. I am fixing the formatter to `Locale.US`, which guarantees ASCII digits in `dd/MM/yyyy`. That needs a new `java.util.Locale` import.

For the ids, I want one small private helper rather than inline checks in both methods. It takes the raw string and returns either the exact text to put into the body or null when the value cannot be a bare JSON id. I am calling it `toJsonId`. It returns null for a null, empty or all-whitespace string and for anything containing a character outside ASCII `0` to `9`. I deliberately avoid `Character.isDigit`, because that accepts other scripts' digits, which are again invalid in JSON. For a valid value it trims surrounding whitespace and strips leading zeros, keeping a single `0` when the id is all zeros. So `" 15 "` becomes `15`, `0012` becomes `12` and `000` becomes `0`.

I considered parsing with `Long.parseLong` and re-printing, since the code seems to suggest numeric ids. I decided against it. It would accept a leading minus or plus sign, which no id should have, and it would throw on an overlong digit string that the server might still accept. Treating the id as text and only normalising it keeps whatever magnitude the server uses.

I considered quoting the ids instead, but that changes the protocol. The server currently receives numbers for these fields and may well reject strings, so the bare-number form stays and the input is made to fit it.

What happens on refusal follows the patterns already in each method. In `callSchedulingApi` the existing branches always hand the view a list, empty on failure, so a previous day's customers do not linger on screen. The refusal does the same: `getSchedulingList(new ArrayList<>())`, then a toast. It then returns without showing progress, so there is nothing to hide. The toast text distinguishes a missing date ("Select a date") from a bad salesman id ("Select a valid salesman"), since the user acts differently in the two cases. In `schedulingSave` the refusal shows "Select a valid customer and salesman" and returns. It shows no progress and does not call `onSave`, which matches what the failure branches already do.

I place the checks inside the network condition, not before it. Offline behaviour then stays exactly as the comment above the condition describes: nothing reaches the view.

Next is the save callback. The success test calls `response.body().getResult().equalsIgnoreCase("true")`. A body whose result field is absent probably deserialises with a null result, and that line then throws inside `onResponse`. The progress indicator stays up, because the throw happens before the branch that hides it. Turning the comparison around to `"true".equalsIgnoreCase(response.body().getResult())` makes a missing result fall into the existing else branch. That branch hides progress and shows "Can't save data". The success path is unchanged: it still does not hide progress, as its comment says.

The comments need to follow the code. The file header gains a sentence saying that ids are checked and bad requests refused with a toast. The `ScheduleDay` comment no longer mentions `Date.getDay`. It says the weekday comes from the calendar's field in the calendar's zone, and that only `CompanyCode` is still inserted unchecked. The date comment gains a note about the zone and ASCII digits. The save comment says the ids are checked and normalised, and the success comment notes that a missing result counts as failure. `getCatalogue` has no caller-supplied values, so it stays as it is.

A test should cover `toJsonId` with null, `""`, `"  "`, `"12a"`, the Persian digit for five, `"-3"`, `" 15 "`, `"0012"`, `"000"` and `"7"`. The expected results are null for the first six, then `15`, `12`, `0` and `7`. For `callSchedulingApi`, a mocked view with the connection reported up should show the following. A null calendar, or a salesman id of `""`, yields exactly one empty `getSchedulingList` and no `showProgress`. A UTC calendar at 23:30 on 6 January 2024 yields a body containing `"FromDate":"06/01/2024"` and `"ScheduleDay":"6"`, whatever the default zone and locale. For `schedulingSave`, an id of `x` produces no request and no `onSave`. A successful response whose result is null produces `hideProgress` and no crash.

The method signatures, the interface and the constructor stay the same, so the activity that builds the presenter with `this` compiles and behaves as before whenever it passes a numeric salesman id and a real calendar. Callers that passed malformed ids get a message instead of a malformed request.

@@ -1,7 +1,9 @@
 /*
  * Sends three kinds of request for the customer scheduling screen: the customers scheduled for one
  * day, a save of one contact's schedule with a salesman, and the active catalogue offers. Each
- * method does nothing unless a network connection is reported. Otherwise it builds its JSON body
+ * method does nothing unless a network connection is reported. Caller-supplied ids that go into a
+ * body unquoted are checked first, and a request with a missing or non-numeric id is refused with
+ * a toast instead of being sent. Otherwise each method builds its JSON body
  * by string concatenation, shows the view's progress indicator and enqueues an asynchronous
  * Retrofit call. The call's callback reports back through the single view held since construction,
  * and nothing else is kept between calls.
@@ -25,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,25 +50,44 @@
         // Without a connection the method returns silently: no progress, no callback and no empty
         // list reach the view.
         if (NetworkUtils.checkNetworkConnection()) {
+            // The salesman id goes into the body unquoted, so anything that is not a plain run of
+            // digits would make the JSON invalid. Such a request, or one without a date, is not
+            // sent: the view gets an empty list so an earlier day's customers do not stay on
+            // screen, and a toast says what is missing. No progress is shown on this path.
+            String salesManId = toJsonId(salesManUserId);
+            if (calendar == null) {
+                iCustomerSchedulingView.getSchedulingList(new ArrayList<>());
+                ToastMessage.toast("Select a date");
+                return;
+            }
+            if (salesManId == null) {
+                iCustomerSchedulingView.getSchedulingList(new ArrayList<>());
+                ToastMessage.toast("Select a valid salesman");
+                return;
+            }
+
             // Both dates come from the same calendar instant, so FromDate and ToDate are equal and
             // the request covers that single day, formatted as two-digit day, two-digit month and
-            // four-digit year.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+            // four-digit year. The formatter uses the calendar's own time zone and ASCII digits,
+            // so the dates match the calendar's fields whatever the device zone or locale.
+            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+            sdf.setTimeZone(calendar.getTimeZone());
 
 
             String fromDate=sdf.format(calendar.getTime());
             String today=sdf.format(calendar.getTime());
 
 
-            // ScheduleDay uses Date.getDay, which gives 0 for Sunday up to 6 for Saturday in the
-            // default time zone, the same numbering the salesman adapter uses. CompanyCode and
-            // SalesManUserID are inserted without quotes, so they appear as bare JSON values and
-            // must already be valid literals such as digits.
+            // ScheduleDay is the calendar's DAY_OF_WEEK field shifted down by one, which gives 0
+            // for Sunday up to 6 for Saturday, the same numbering the salesman adapter uses, and
+            // is read in the same time zone as the dates above. CompanyCode is inserted without
+            // quotes, so it must already be a valid literal such as digits; SalesManUserID is the
+            // checked and normalised id, also unquoted.
             String json = "{\"CompanyCode\":" + DaltarexERP.getCompanyCode() + "," +
                     "\"FromDate\":\"" + fromDate + "\"," +
                     "\"ToDate\":\"" + today + "\"," +
-                    "\"ScheduleDay\":\"" + calendar.getTime().getDay() +"\","+
-                    "\"SalesManUserID\":"+salesManUserId+"}";
+                    "\"ScheduleDay\":\"" + (calendar.get(Calendar.DAY_OF_WEEK) - 1) +"\","+
+                    "\"SalesManUserID\":"+salesManId+"}";
 
             Log.d("SchedulingApi", json);
             Call<ArrayList<CustomerSchedulingResponseModel>> list = ApiClient.getClient(DaltarexERP.getBaseUrl())
@@ -104,15 +126,26 @@
     @Override
     public void schedulingSave(String contactId, String salesManUserId) {
         if (NetworkUtils.checkNetworkConnection()) {
+            // ContactID and SalesManID go into the body unquoted, so both must be plain runs of
+            // digits. Otherwise nothing is sent: no progress is shown, onSave is not called and a
+            // toast asks for a valid selection.
+            String contact = toJsonId(contactId);
+            String salesManId = toJsonId(salesManUserId);
+            if (contact == null || salesManId == null) {
+                ToastMessage.toast("Select a valid customer and salesman");
+                return;
+            }
+
             // TranNo is sent as an empty string and TranDate comes from the library's current-date
-            // helper. ContactID, SalesManID and both user fields are unquoted, and CreateUser and
-            // ModifyUser carry the same logged-in user id.
+            // helper. ContactID, SalesManID and both user fields are unquoted, the two ids being
+            // the checked and normalised values, and CreateUser and ModifyUser carry the same
+            // logged-in user id.
             String json = "{\"CompanyCode\":" + DaltarexERP.getCompanyCode() + "," +
                     "\"LocationCode\":\"" + DaltarexERP.getLastLoginLocation() + "\"," +
                     "\"TranNo\":\"" + "" + "\"," +
                     "\"TranDate\":\"" + Validation.calenderCurrentDateReverseFormat() + "\","+
-                    "\"ContactID\":"+contactId+","+
-                    "\"SalesManID\":"+salesManUserId+","+
+                    "\"ContactID\":"+contact+","+
+                    "\"SalesManID\":"+salesManId+","+
                     "\"CreateUser\":"+DaltarexERP.getUserId_2()+","+
                     "\"ModifyUser\":"+DaltarexERP.getUserId_2()+"}";
 
@@ -127,9 +160,10 @@
                 @Override
                 public void onResponse(Call<SaveSOResponseModel> call, Response<SaveSOResponseModel> response) {
                     // Success needs an HTTP success, a body, and a result string equal to "true"
-                    // ignoring case. On that path this callback does not hide progress, while the
-                    // other branch and onFailure do.
-                    if (response.isSuccessful() && response.body() != null && response.body().getResult().equalsIgnoreCase("true")) {
+                    // ignoring case; a body without a result counts as a failure. On the success
+                    // path this callback does not hide progress, while the other branch and
+                    // onFailure do.
+                    if (response.isSuccessful() && response.body() != null && "true".equalsIgnoreCase(response.body().getResult())) {
                         iCustomerSchedulingView.onSave(response.body().getReturnResult());
                     } else {
                         iCustomerSchedulingView.hideProgress();
@@ -179,4 +213,32 @@
             });
         }
     }
+
+    /**
+     * Turns a caller-supplied id into the text that may stand as a bare JSON number in a request
+     * body. Surrounding whitespace is dropped and leading zeros are removed, keeping a single zero
+     * for an all-zero id, because JSON numbers may not start with a zero. Returns null when the
+     * value is null, blank, or contains anything other than the ASCII digits 0 to 9, including
+     * signs and digits of other scripts.
+     */
+    private static String toJsonId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
 }
